The progress helper only covers uploads: a file can be streamed into a request with a running byte count, but nothing reports progress while a response is being read. Downloads of larger files through the same HTTP layer therefore give the user no feedback at all. The helper should also report progress on the way in, using the same callback shape that uploads already use, both for a single response and for every response of a client. When the server announces no length, the callback should still receive the running count, with an agreed "unknown" total.

Today the helper has one public entry point, createProgressRequestBody. It wraps a File in an anonymous RequestBody whose writeTo pulls the file through Okio.source in reads of up to 2048 bytes, writes each chunk to the sink and then hands the running total to the optional ReqProgressCallBack. Every failure inside that loop, including one thrown by the callback, is rethrown as IOException, and the source is closed in the finally block. That is a complete answer for uploads and nothing more. The class name and the generic callback interface promise progress for HTTP traffic in general, but the response side, where progress matters just as much for downloads, has no support.

The gap is real and not just cosmetic. A caller that wants download progress today has to write its own ResponseBody wrapper or copy the body into a file by hand and count bytes there. Either way it ends up with a second progress mechanism beside this one, with its own callback type. The natural home for that logic is this class, and the natural callback is the existing ReqProgressCallBack, whose onProgress(total, current) already fits a download.

I want two public pieces. The first is a factory that takes an existing ResponseBody and returns a wrapper that reports progress as the body is read. The second is an Interceptor built from a callback that applies that wrapping to every response passing through a client. The interceptor is the usual way OkHttp users attach cross-cutting behaviour to responses, so offering it saves every caller from writing the same five lines. Keeping the body factory public as well lets a caller wrap a single response without touching the client configuration.

For the wrapper itself I prefer Okio's ForwardingSource over re-implementing a read loop like the one in writeTo. On the request side the helper owns the loop, because it drives the copy from file to sink. On the response side the consumer drives the reads: it may call string(), bytes(), byteStream() or read the source in whatever sizes it likes. The only point that sees every byte regardless of how it is consumed is the Source underneath the BufferedSource, so the counting goes into an overridden read. I put that counting source in the private section as a helper, next to progressCallBack, which it reuses so that a null callback is skipped in exactly the same way as on the upload side.

The wrapper's source() builds the buffered, counting source lazily and caches it in a field. ResponseBody expects source() to return the same instance on every call, and ResponseBody's own default close() probably closes whatever source() returns. Wrapping body.source() afresh on every call would break both. Because the ForwardingSource delegates close() to the original source, closing the wrapper also releases the underlying connection, so I do not need to override close(). contentType() and contentLength() simply forward to the wrapped body.

The total passed to the callback is body.contentLength(), read once when the counting source is created. That is the one real difference from the upload side. A file always has a length, but a response may not announce one, for example with chunked transfer encoding, and then OkHttp reports -1. I pass that -1 through unchanged instead of inventing a number, and I document it on the total parameter of the interface. A caller can then show an indeterminate indicator when total is negative. The upload path never produces -1 for an existing file, so this note does not change what upload callers see.

On failure handling I mirror writeTo. There a throwing callback becomes an IOException, so OkHttp treats it as an I/O failure instead of letting a RuntimeException escape from deep inside its machinery. In the counting read I catch RuntimeException from progressCallBack, print the stack trace as the existing code does, and throw new IOException(e). IOExceptions from the delegate read are not caught; they propagate as they are, which is already what a reader of the body expects.

At the end of the stream the delegate returns -1. I return that value unchanged and skip the callback, because nothing was read and the running count has not moved. For a body with a known length, the last callback therefore carries current equal to total. That is the same signal the upload side gives with its final (5000, 5000) style call.

The interceptor proceeds with the chain, checks response.body() and returns the response untouched when there is no body. Otherwise it rebuilds the response with newBuilder().body(...) around the wrapped body. It adds no requests and no headers and leaves the response unchanged apart from the body, so installing it cannot change what a client sends or receives.

Take two examples. A response announces Content-Length 5000 and the consumer reads it all. Under the present code nothing is reported. With the new wrapper, every read that reaches the underlying source produces a callback with total 5000 and a growing current, and the final one is (5000, 5000). How many calls come before it depends on how the network delivers the bytes and on Okio's buffering, not on a fixed 2048-byte chunk. Second, a chunked response of 3000 bytes without a length gives calls of the form (-1, n), with n growing to 3000, where today it gives none.

Several other pieces need updating. The new signatures need imports for Interceptor, Response and ResponseBody from okhttp3, and for BufferedSource and ForwardingSource from okio. Okio itself is already imported and only gains a call to Okio.buffer. The file's header comment describes only the request body, so it has to mention the response wrapping, the -1 total and the interceptor, or it becomes misleading. The existing upload method, the TAG, the interface name and its single method all stay as they are, so the HttpUtils call that passes a ReqProgressCallBack<Integer> into createProgressRequestBody compiles and behaves exactly as before.

A test should pin down several behaviours. A wrapped body with a known length reports a strictly increasing current that ends at the length. A body of unknown length reports total -1 on every call. source() returns the same instance on repeated calls. A null callback reads the body to the end without error. A callback that throws surfaces as an IOException from the read. The interceptor returns an equal body byte for byte and passes a response with no body through unchanged.

@@ -4,6 +4,10 @@
  * length as the total and the bytes written so far; it may be null, in which case progress is only
  * logged. Any failure is rethrown as IOException, and the file source is closed whether the write
  * succeeds or fails.
+ *
+ * Also wraps a ResponseBody so that reading it reports the running byte count against the body's
+ * content length, which is -1 when the server announces none; an interceptor built from the same
+ * callback applies that wrapping to every response of a client.
  */
 package cn.dorvilio.skEnglish.common.http;
 
@@ -12,11 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -40,7 +49,7 @@
     public interface ReqProgressCallBack<T>  {
         /**
          * 回调进度
-         * @param total 总数
+         * @param total 总数，下载时服务器未给出长度则为 -1
          * @param current 当前数
          */
         void onProgress(long total, long current);
@@ -100,6 +109,54 @@
         };
     }
 
+    /**
+     * 创建可以回调读取进度的ResponseBody
+     */
+    public static <T> ResponseBody createProgressResponseBody(final ResponseBody body,
+                                                     final ReqProgressCallBack<T> callBack) {
+        return new ResponseBody() {
+            private BufferedSource bufferedSource;
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return body.contentLength();
+            }
+
+            @Override
+            public BufferedSource source() {
+                // Built once, so repeated calls and close() all see the same counting source.
+                if (bufferedSource == null) {
+                    bufferedSource = Okio.buffer(progressSource(body.source(), body.contentLength(), callBack));
+                }
+                return bufferedSource;
+            }
+        };
+    }
+
+    /**
+     * 创建拦截器，为每个响应包装可以回调读取进度的ResponseBody
+     */
+    public static <T> Interceptor createProgressInterceptor(final ReqProgressCallBack<T> callBack) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .body(createProgressResponseBody(body, callBack))
+                        .build();
+            }
+        };
+    }
+
     //###########################################
     //#
     //# Private Function
@@ -111,4 +168,27 @@
             callBack.onProgress(total , current);
         }
     }
+
+    private static <T> Source progressSource(Source source, final long total, final ReqProgressCallBack<T> callBack){
+        return new ForwardingSource(source) {
+            private long current = 0;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long readCount = super.read(sink, byteCount);
+                // -1 marks the end of the body; nothing new was read, so nothing is reported.
+                if (readCount != -1) {
+                    current += readCount;
+                    try {
+                        progressCallBack(total , current , callBack);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        // Same contract as writeTo: a failing callback becomes an I/O error.
+                        throw new IOException(e);
+                    }
+                }
+                return readCount;
+            }
+        };
+    }
 }
